Providers built on the multi-layout base cannot do partial updates. Whatever payloads RecyclerView passes with a change notification are thrown away, so every change rebinds the whole item. A small change, such as a counter, a selection state or a progress value, therefore resets every view in the row. It also costs a full bind each time. Subclasses should be able to apply change payloads themselves and skip the full bind when they have handled them. Providers that do nothing new must keep today's behaviour exactly: every bind stays a full bind.

Today `bind` checks its three arguments for null and then calls `bindItem(holder, item)` no matter what is in `payloads`. The comment right there says so: payloads are dropped, so every bind is a full bind. `bindItem` is the only abstract hook for binding, and it takes no payload information. So a subclass that wants a partial update has one way out. It must override `bind` itself and repeat the null checks, which undercuts the point of the base class.

The gap matters more for this class than for a single-layout provider. Items served through several layouts tend to be the richer rows, and those are the ones where a full rebind is most visible. Restarting an image load or resetting a view's state is the kind of thing that shows. When code notifies a change with a payload, it is saying that only part of the item changed. The base class should let that reach the subclass.

I want the payload path to be opt-in and to fall back safely. `bind` will keep its argument checks. After them, if the payload list is not empty, it asks an overridable hook to apply the payloads. Only if that hook reports that it handled them does `bind` return without calling `bindItem`. An empty list keeps meaning a full bind, which matches RecyclerView's own contract. A notification without a payload, or one the framework decides to treat as a full update, arrives with an empty list.

I'll give two levels of hook rather than one. `bindPayloads` receives the whole list. By default it offers each payload, in order, to a per-payload `bindPayload`, and it stops at the first one that is not handled. `bindPayload` returns false by default. So a subclass that overrides nothing gets false from `bindPayloads` for every non-empty list and falls through to `bindItem`, exactly as now. Most subclasses will only need the per-payload hook, since payloads usually come one per change tag. A subclass that needs to see the list as a whole, for example to merge several payloads, can override `bindPayloads` instead. I considered one abstract method for payloads. That would force every existing subclass to implement something new, which breaks them for no benefit, so both hooks get defaults.

One edge case comes from the early stop. Suppose the list holds two payloads, and the subclass handles the first but not the second. The first has already been applied when `bindPayloads` returns false. `bindItem` then runs a full bind. That is harmless as long as `bindItem` sets every view the layout shows, and that is its job anyway. I'll make the `bindItem` doc say so plainly. It will state that `bindItem` runs when there are no payloads or when they are declined, and that it must bind everything. I will not try to undo partial work; the full bind is what corrects it.

Nulls come next. RecyclerView probably never puts a null into the payload list, since a null payload marks a full update instead. But `bind` is public, and another caller could pass a list containing null. So I'll leave the per-payload parameter unannotated rather than promise non-null. The default implementation returns false for null just as for anything else, so a null entry leads to a full bind.

Here is what callers and subclasses will notice. `bind` keeps its signature and its exceptions. The two new methods are protected and have defaults. `bindItem`'s signature is unchanged. The builder only uses `getLayoutIds()` and the instanceof check, so registration is untouched. `getLayoutId` still returns -1, and `createViewHolder` still inflates the given layout id. A subclass that needs to know which layout a holder came from while handling a payload can ask the holder for its item view type. That is the layout id, because each id doubles as the view type, so I won't add a layout parameter to the hooks.

Some examples make the behaviour concrete. Say code calls notifyItemChanged with the payload "title". RecyclerView then passes the list ["title"]. Today `bindItem` runs. With a subclass that overrides nothing, `bindPayloads` gets ["title"] and calls `bindPayload(holder, item, "title")`, which returns false. So `bindItem` runs, and nothing changes. With a subclass whose `bindPayload` updates the title text and returns true for "title", `bindPayloads` returns true and `bind` returns without a full bind. A plain notifyItemChanged with no payload gives an empty list. Then `bindPayloads` is never called and `bindItem` runs, both before and after.

The comments need to stay accurate. The comment in `bind` that says payloads are dropped becomes false, so it gets replaced with one that describes the empty-list rule and the fallback. The header comment describes how the base class works, so it gets one more sentence about payloads being offered before a full bind. The `bindItem` javadoc changes as described above.

Tests should pin down a few cases. An empty payload list calls `bindItem` once and never calls the payload hooks. A non-empty list with default hooks calls `bindItem` once. When `bindPayload` returns true for every entry, `bindItem` is not called. With ["a", "b"] where only "a" is handled, `bindPayload` sees "a" and then "b", and `bindItem` still runs once. When `bindPayload` returns false for the first entry, it is not called for later entries. The existing null checks in `bind` should still throw NullPointerException before any hook is reached.

@@ -1,7 +1,8 @@
 /*
  * Base for a provider that serves one item class through several layouts. The builder registers it
  * under every id from getLayoutIds(), each id is both the view type and the layout inflated for
- * it, and createHolder is told which id it is building for.
+ * it, and createHolder is told which id it is building for. Change payloads are offered to
+ * bindPayloads first; anything it declines ends in a full bindItem.
  */
 package ui.items.adapter;
 
@@ -45,7 +46,11 @@
         if (payloads == null) {
             throw new NullPointerException();
         }
-        // Payloads are dropped, so every bind is a full bind of the item.
+        // An empty payload list asks for a full bind. Otherwise the subclass may apply the
+        // payloads as a partial update; if it declines, the item is bound in full.
+        if (!payloads.isEmpty() && bindPayloads(holder, item, payloads)) {
+            return;
+        }
         bindItem(holder, item);
     }
 
@@ -85,11 +90,46 @@
     public abstract VH createHolder(@NonNull View view, int layoutId);
 
     /**
-     * Binds the item's data to the holder.
+     * Binds all of the item's data to the holder. Called when there are no payloads, or when
+     * bindPayloads declines them, so it must set every view the layout shows; payloads already
+     * applied before a decline are overwritten by this full bind.
      *
      * @param holder the holder to update
      * @param data   the item to show
      */
     public abstract void bindItem(@NonNull VH holder,
                                   @NonNull T data);
+
+    /**
+     * Applies a non-empty list of change payloads to a holder that already shows the item, as a
+     * partial update. The default offers each payload in order to bindPayload and stops at the
+     * first one it does not handle.
+     *
+     * @param holder   the holder to update
+     * @param item     the item to show
+     * @param payloads the payloads of the change, never empty
+     * @return true if every payload was applied and no full bind is needed; false to fall back to
+     * bindItem
+     */
+    protected boolean bindPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a single change payload to the holder. The default handles nothing, so providers
+     * that do not override it keep doing a full bind on every change.
+     *
+     * @param holder  the holder to update
+     * @param item    the item to show
+     * @param payload one payload of the change
+     * @return true if the payload was applied, false if a full bind is needed
+     */
+    protected boolean bindPayload(@NonNull VH holder, @NonNull T item, Object payload) {
+        return false;
+    }
 }
